The search reply hands back its records only as one string in recordList. If the service sends recordList as a plain JSON array or object, the whole reply fails to parse, the exception is only printed, and id, found, session and result are lost as well.

Such replies should fill data like any other, with recordList holding the JSON text. Callers should also be able to get the records entry by entry, whichever form arrived: none for a missing or empty list, one for a single object, and a parse exception for text that is neither. Replies that parse today must give the same values.

The reply class declares recordList as a String, and parseData hands the whole reply text to Gson with ResponseData as the target. Gson fills a String field from a JSON string, but it refuses an array or an object there. The comment in parseData already admits this: a recordList that is not a string leads to a JsonParseException, which is printed, and data is left as it was.

The cost is larger than one field. The assignment to data happens only when the entire conversion succeeds, so one unexpected shape under recordList also discards id, found, session and result. On a fresh Response, data has no initial value and stays null, and the caller learns nothing beyond a stack trace. There is a second gap beside it: even when the string arrives as expected, ResponseData offers nothing to take it apart, so every caller who wants the individual records has to parse it again. I cannot confirm from this code which shapes the service really sends; the string is probably the usual one, so that path must not be disturbed.

Take a reply of {"id":1,"found":2,"recordList":[{"Channel":0},{"Channel":1}],"session":7,"result":0}. Under the present lines Gson throws at the opening bracket of the array, the trace is printed, and data on a new Response remains null. Under the new lines data is filled with found equal to 2 and session equal to 7, recordList holds the text [{"Channel":0},{"Channel":1}], and readRecords returns a JsonArray with two elements.

Now take the same reply with recordList sent as the string "[{\"Channel\":0}]". Today recordList becomes [{"Channel":0}], and it still does afterwards, because recordListAsText returns the untouched dataObj.toString() whenever the value is neither a JSONArray nor a JSONObject. The only difference for that caller is that readRecords is now available and gives one element.

The obvious alternative is to change the type of recordList to a list or a JsonArray. I reject it because the field is public and any code that reads it as a String would stop compiling, and because the ordinary string reply would then be the one that fails. Keeping the String and normalising the unusual shapes into it leaves one meaning for the field: it is text, and for a structured value that text is JSON. I also prefer an untyped JsonArray over a record class with named fields, since nothing here tells me what a record contains, and guessed fields would silently come out empty.

For the conversion itself I test the value with dataObj.opt, which yields null for a missing key instead of throwing. Only when an array or object is found do I build a Gson tree, overwrite recordList with its text and serialise the tree again. I avoid writing into dataObj, because that object belongs to whoever calls parseData and may be used after it. Sending every reply through a tree would be shorter to explain, but it adds a second parse to replies that need none. The helper is called inside the existing try, so a JsonParseException from it meets the same catch as before.

The reading method needs clear answers for the odd inputs. Gson returns null for a null or empty string, and a JSON null for the text null; I treat all of these as no records. A lone object becomes an array of one, so callers can loop without checking the shape first. Text that parses to a bare number or word is not a record list, and returning an empty array there would look like a search without hits, so I throw a JsonParseException instead. Malformed JSON already raises a subclass of the same exception from Gson, which leaves callers one type to handle.

Some things stay deliberately as they are. A reply whose id is not a number still fails, is still printed and still leaves data unchanged, even if its recordList is an array, because I only deal with the shape of that one field. The comment in parseData has to change, since it names the very case that now succeeds, and the class header should mention both forms so that a reader knows what recordList can contain.

A test should pin down four replies through parseData: recordList as a string, as an array, as an object and absent. It should check the other fields along with recordList, and compare the string case character for character. It should also check that dataObj still holds an array after an array reply. For readRecords it should cover null, the empty string, [] and a single object by element count, and then expect a JsonParseException both for the text 5 and for a truncated array such as [{"Channel":0}.

@@ -2,11 +2,16 @@
  * Builds the SearchSmdRecord call and parses its reply. build serializes the caller-filled data
  * with Gson at the moment it is called, so edits to data afterwards are not in that request. It
  * passes the JSON, the method name and a fixed code string to buildSaasApi, and createResponse
- * supplies the Response that parseData fills.
+ * supplies the Response that parseData fills. The reply may carry recordList as a string or as
+ * plain JSON; ResponseData keeps it as text either way, and readRecords splits it into entries.
  */
 package com.telberen.client.api.dclouduser.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchSmdRecord extends SaasApiRequest {
@@ -44,13 +50,27 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Returns the JSON of dataObj, with an array or object under recordList replaced by its
+         * text. dataObj itself is not modified.
+         */
+        private static String recordListAsText(Gson gson, JSONObject dataObj) {
+            Object records = dataObj.opt("recordList");
+            if (!(records instanceof JSONArray || records instanceof JSONObject)) {
+                return dataObj.toString();
+            }
+            JsonObject tree = gson.fromJson(dataObj.toString(), JsonObject.class);
+            tree.addProperty("recordList", records.toString());
+            return tree.toString();
+        }
+
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
             try {
-                // Any JsonParseException, including one from a recordList that is not a string, is
-                // printed and leaves data unchanged.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                // An array or object in recordList is turned into text first. Any
+                // JsonParseException is printed and leaves data unchanged.
+                data = gson.fromJson(recordListAsText(gson, dataObj), ResponseData.class);
             } catch (com.google.gson.JsonParseException e) {
                 e.printStackTrace();
             }
@@ -60,9 +80,32 @@
     public static class ResponseData {
         public int id;
         public int found;
+        /**
+         * The records as text; JSON text if the reply held an array or object here.
+         */
         public String recordList;
         public int session;
         public int result;
+
+        /**
+         * Returns the entries of recordList. A single object counts as one entry, and a recordList
+         * that is null or empty has none. Throws JsonParseException if recordList is any other text.
+         */
+        public JsonArray readRecords() {
+            JsonElement parsed = new Gson().fromJson(recordList, JsonElement.class);
+            if (parsed != null && parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+            JsonArray records = new JsonArray();
+            if (parsed == null || parsed.isJsonNull()) {
+                return records;
+            }
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("recordList is neither a JSON array nor an object");
+            }
+            records.add(parsed);
+            return records;
+        }
     }
 
     public SearchSmdRecord() {
